The audio, window, connectivity and telephony providers each spell out the same Context lookup: fetch the Context, ask it for a system service by name, cast the result. Only the service name and the manager type differ, yet the pattern is written four times and is explained in one comment that points at the others. Two Class providers also repeat the same body word for word. I want each of these patterns defined once, so that adding or fixing a service lookup happens in one spot. Every provider must still return exactly what it returns today.

Four of the provider classes in this module do the same job. rh, rt, ri and rr each take the module and a Provider<Context>. Each returns a lambda that calls context.get(), then getSystemService with one of the Context constants, and casts the result to AudioManager, WindowManager, ConnectivityManager or TelephonyManager. The comment in rh says so directly: the result is cast to the manager type, and the window, connectivity and telephony providers follow the same pattern. The code admits to a repeated pattern and only documents it. It does not put it in one place.

The duplication is small in each class, but it is the only non-trivial logic those classes have. If the lookup ever needs to change, the change has to be made four times. Examples would be failing at the lookup instead of later, or resolving the Context only once per get(). A fifth manager provider would most likely be written by copying one of the four, cast and all. Placing the lookup in one place lets each of the four classes state only what differs: the service name and the expected type.

I plan a static generic helper on re, named systemService. It takes the Provider<Context>, the service name and a Class<T>, and returns a Provider<T>. Its lambda calls context.get().getSystemService(name) on every get() and passes the result through type.cast. Each of rh, rt, ri and rr then becomes a single return that hands the helper its own constant and manager class, for example Context.AUDIO_SERVICE with AudioManager.class. The module parameter on their a methods stays, because the component calls them with that signature. It was already unused in these four bodies.

I considered a generic unchecked cast, (T) on the Object result, instead of Class.cast. It would be shorter, but it moves the point of failure. With an erased cast nothing is checked inside the lambda. A wrong object would travel out of get() and only fail where the caller assigns it. The explicit casts today fail inside get(). Class.cast keeps that: a non-matching object throws ClassCastException from within the provider, as the current (AudioManager) cast does. The exception message text differs slightly between a cast expression and Class.cast, but the type and the throw site are the same. Nothing in these lines depends on the message.

Null is the other edge to check. getSystemService may return null for a service the device does not offer. A telephony lookup on a device without a radio is the likely case. A plain reference cast lets null through, and so does Class.cast, which returns null for a null argument. A caller that today receives null from the TelephonyManager provider will still receive null.

I also considered a small abstract base class holding the lookup, with the four classes as subclasses. These classes are only holders for one static factory method, and static methods are not inherited in a useful way. A base class would add structure without removing any repetition. A static method that returns a Provider fits the shape the file already has. Every class here other than re is a static a(...) returning a Provider, often built from a lambda.

I place the helper on re, directly after b(), and not in a new holder class. re is the module every provider in this file already takes. A new class with a short name would risk clashing with other classes in the package. A descriptive top-level class name would stand out among the short ones. A static method on re adds no instance state and does not touch the constructor or the stored fields a, b and c. The names the component relies on stay as they are. The wrapper framework provider, for example, is still obtained through ru_2.a(builder.appModule), and that code is not touched.

The rh comment about the cast moves with the logic. Once rh only calls the helper, a comment there describing a cast that no longer sits in rh would be misleading. It would also be false in saying that the providers below follow the same pattern, since they now share one implementation rather than repeating it. I replace it with a Javadoc on the helper. That doc says the named system service is looked up on every get() and cast to the given type, and that the audio, window, connectivity and telephony providers all go through it. The lookup still runs on each get(), so the file header's statement that nothing is cached stays true.

The second duplication is rs and rn. Both return a Provider<Class> whose lambda calls module.b(), and rn's Javadoc says they give the same class, each calling re.b on every get(). The two bodies are identical. rn can return rs.a(module) instead of repeating the lambda. The result is a provider that still calls module.b() on every get() and still yields FullScreenAdActivity.class. The only difference is that rn now says it is an alias rather than a copy. I rewrite its Javadoc to match: rn hands out what rs does, and the class comes from re.b on every get().

I do not apply the same treatment to rj, ro, rl and rm. They look alike, but each calls a different overload of re.a, with different parameter and return types. Merging them would need a function-typed parameter, and the file has none. The simpler form here is what they already have. The stored-value providers rg, ru_2 and rv are one field read each, and wrapping them would add indirection without removing anything.

Here is how a get() behaves today and afterwards. On the AudioManager provider today, get() calls context.get(), which returns the application Context stored in module.a. It calls getSystemService(Context.AUDIO_SERVICE) and casts the result to AudioManager. Afterwards the same get() runs the helper's lambda with name equal to Context.AUDIO_SERVICE and type equal to AudioManager.class. It calls the same context.get() and the same getSystemService, and Class.cast returns the same AudioManager instance. For the telephony provider on a device that returns null, today's cast yields null. type.cast(null) with TelephonyManager.class yields null too.

For rn, a get() today runs its own lambda and returns module.b(), which is FullScreenAdActivity.class. Afterwards rn.a(module) returns the provider built by rs.a(module). Its get() runs module.b() and returns FullScreenAdActivity.class. Two calls to rn.a with the same module still give two distinct provider objects, because rs.a builds a new lambda on each call, just as rn.a did.

A test should pin the behaviour rather than the structure. For each of the four manager providers, get() should return the object the Context gives for that service name. A Context stub that returns null should make get() return null without throwing. A stub returning an object of the wrong type should make get() itself throw ClassCastException. For the Class providers, rs.a(module).get() and rn.a(module).get() should both equal FullScreenAdActivity.class. Each should call re.b again on every get(), which a spy on the module can count.

No new imports are needed. Provider is already imported, the manager types stay imported because the four classes still name them in their return types and class literals, and Class.cast is part of the standard library. Because the helper's parameters are never reassigned, the lambda can capture them as effectively final, in the same way the existing lambdas capture their context parameter.

@@ -58,6 +58,15 @@
     Class b() {
         return FullScreenAdActivity.class;
     }
+
+    /**
+     * Looks up the named system service on each get() and casts it to type, so a service of the
+     * wrong type fails inside get() and a missing one comes back as null. The audio, window,
+     * connectivity and telephony providers all go through here.
+     */
+    static <T> Provider<T> systemService(Provider<Context> context, String name, Class<T> type) {
+        return () -> type.cast(context.get().getSystemService(name));
+    }
 }
 
 final class rg {
@@ -105,27 +114,25 @@
 
 final class rh {
     static Provider<AudioManager> a(re module, Provider<Context> context) {
-        // The getSystemService result is cast to the manager type; the window, connectivity and
-        // telephony providers below follow the same pattern.
-        return () -> (AudioManager) context.get().getSystemService(Context.AUDIO_SERVICE);
+        return re.systemService(context, Context.AUDIO_SERVICE, AudioManager.class);
     }
 }
 
 final class rt {
     static Provider<WindowManager> a(re module, Provider<Context> context) {
-        return () -> (WindowManager) context.get().getSystemService(Context.WINDOW_SERVICE);
+        return re.systemService(context, Context.WINDOW_SERVICE, WindowManager.class);
     }
 }
 
 final class ri {
     static Provider<ConnectivityManager> a(re module, Provider<Context> context) {
-        return () -> (ConnectivityManager) context.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return re.systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 }
 
 final class rr {
     static Provider<TelephonyManager> a(re module, Provider<Context> context) {
-        return () -> (TelephonyManager) context.get().getSystemService(Context.TELEPHONY_SERVICE);
+        return re.systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 }
 
@@ -151,10 +158,10 @@
 
 final class rn {
     /**
-     * rs and rn give the same class, each calling re.b on every get().
+     * rn hands out what rs does, so both give the class from re.b, read again on every get().
      */
     static Provider<Class> a(re module) {
-        return () -> module.b();
+        return rs.a(module);
     }
 }
 
